The support chat check accepts whatever started activity comes first for the application. A permission request without a component can break it, and a second start goes unnoticed. A start made while the support screen opens can also pass as the result of the tap. The check should wait for pending work, ignore such requests, and accept exactly one activity, started only after the screen has opened.

The file reads started activities in two different ways. The started helper idles the main looper, drains nextStartedActivity until it returns null, and insists on exactly one intent that names a component. The chat step does none of this: it calls nextStartedActivity once on the application's shadow and then dereferences chat.component. Its result therefore depends on what happens to be first in the queue, on whether posted work has already run, and on nobody looking at what comes after the first intent.

Suppose the queue holds the location permission request, which names no component, followed by the intent for ConversationActivity. Today chat is the permission request, and chat.component!! throws a NullPointerException although the chat did open. With the shared rules the request is filtered out and chat is the ConversationActivity intent. Suppose instead that the queue holds two ConversationActivity intents. Today the first one satisfies the class name assertion and the second is never seen, whereas single() on a list of two throws.

There is a second gap, which sharing the helper alone does not close. openSupportScreen returns the screen straight after setup(), so an activity started during setup() is still pending when the tap happens. If the screen opened the chat by itself and the tap did nothing, one ConversationActivity intent would be waiting and the class name assertion would pass. I want openSupportScreen to assert that nothing with a component is pending before it hands the screen over. It has to look at both the screen and the application, because the chat is read off the application. Robolectric probably keeps one queue behind both contexts, but the check should not rely on that. Silently discarding early starts would be the wrong choice, since it would hide an activity that the screen should not have opened.

To serve both contexts, started needs a parameter wider than Activity. ContextWrapper is the common supertype of Activity and Application, and Robolectric has a shadowOf overload for it that offers nextStartedActivity, so passing an activity keeps working. I split the draining into a function that returns the list of intents naming a component. started then becomes single() on that list, and the check before the tap compares the same list with an empty one. Copying the idle call and the filter into the chat step would also work, but the two sets of rules could then drift apart again.

The existing scenario should keep passing, because it needs one chat start and nothing before the tap. What still has to be checked is whether the support screen starts anything of its own when it opens for CONTACT_US; if it does, the test now fails there, which is the intended outcome. The extra idle before the tap also means that work posted during setup() runs first, which is closer to what a rider's tap would meet. The assertions on the chat's class name and on the initialization status stay as they are.

@@ -7,6 +7,7 @@
 package via.rider.support
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,7 +52,7 @@
         assertEquals("stlouis-sunshine-integration", key)
         tap(openSupportScreen(map, NavigationDrawerItem.CONTACT_US), R.string.contact_us)
         // The chat is read off the application's started activities, not off the support screen's.
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chat = started(RuntimeEnvironment.getApplication())
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
         assertEquals(InitializationStatus.SUCCESS, Smooch.getInitializationStatus())
         // The chat must be set up with the same key that the credentials repository holds.
@@ -62,16 +63,27 @@
         map.onNavigationItemSelected(item, null)
         // Building the screen from the map's started intent hands it whatever extras the drawer
         // item put on that intent.
-        return Robolectric.buildActivity(SupportCenterActivity::class.java, started(map)).setup().get()
+        val screen = Robolectric.buildActivity(SupportCenterActivity::class.java, started(map)).setup().get()
+        // Only the tap may start the help centre or the chat, so nothing may be pending before it,
+        // neither on the screen nor on the application, where the chat is read.
+        listOf<ContextWrapper>(screen, RuntimeEnvironment.getApplication()).forEach {
+            assertEquals(emptyList<Intent>(), pendingStarts(it))
+        }
+        return screen
     }
 
-    /** Beside the screen, the map's own location permission request may be among the started intents. */
-    private fun started(activity: Activity): Intent {
+    /** Fails unless exactly one pending intent of the context names a component. */
+    private fun started(context: ContextWrapper): Intent = pendingStarts(context).single()
+
+    /**
+     * The pending intents that name a component. The map's own location permission request names
+     * none and may be among the started intents, so it is left out.
+     */
+    private fun pendingStarts(context: ContextWrapper): List<Intent> {
         shadowOf(Looper.getMainLooper()).idle()
         // Reading nextStartedActivity until it gives null drains every pending intent, so a later
-        // call sees only newer ones. single then fails unless exactly one of them names a
-        // component.
-        return generateSequence { shadowOf(activity).nextStartedActivity }.single { it.component != null }
+        // call sees only newer ones.
+        return generateSequence { shadowOf(context).nextStartedActivity }.filter { it.component != null }.toList()
     }
 
     /**
